When the menu learns that the customer has no scad account, the stored key is cleared only if switching the menu views succeeds first. An answer that arrives once the screen's view is gone can fail there. The key must be cleared anyway, and late answers must do no harm.

Each callback of the CustomListener goes straight to ButterKnife.apply on whenLoadedViews and whenNotLoadedViews. In onSecondaryAction this comes before PrefHelper.clearFdlSlKey(), so the one lasting effect of the callback depends on two purely visual calls. The listener seems to be answered asynchronously, since the comment in onDismiss mentions a biometric dialog, and nothing in the callbacks checks that the view still exists. If the base class unbinds the fields when the view is destroyed, which is probable but still to be checked, the lists are null by then and apply throws.

Take a no-account answer that arrives after the view is destroyed. Under the present lines, the first apply throws on a null list, the exception leaves the callback, and the key stays stored for a customer who has no account. Under the new lines, the key is cleared first, then the view switch sees that getView() is null and does nothing. With the view present, the same answer still hides whenLoadedViews, shows whenNotLoadedViews and clears the key; only the order differs.

I could wrap the view calls in a try/finally, but that would still let the exception escape and would treat an ordinary lifecycle situation as a fault. Moving the key clearing alone would save the key but leave all three callbacks able to fail. So I do both, and put the check in one small method that takes the wanted state of each group: the view calls of the three callbacks differ only in those two values. I test getView() instead of the lists, because it states the actual condition and also holds if the fields are never unbound.

Skipping the switch loses nothing on screen, as there is no view left to change. A test should fire each callback after the view is destroyed and expect no exception, with the key cleared for onSecondaryAction only. It should also pin the visibility of both groups for all three callbacks while the view exists.

@@ -65,24 +65,21 @@
             listener.setCustomListener(new CustomListener() {
                 @Override
                 public void onPrimaryAction() {
-                    ButterKnife.apply(whenLoadedViews, ButterKnifeUtil.SHOW);
-                    ButterKnife.apply(whenNotLoadedViews, ButterKnifeUtil.HIDE);
+                    switchMenuViews(true, false);
                 }
 
                 @Override
                 public void onSecondaryAction() {
-                    ButterKnife.apply(whenLoadedViews, ButterKnifeUtil.HIDE);
-                    ButterKnife.apply(whenNotLoadedViews, ButterKnifeUtil.SHOW);
-
                     // Clear the SL when the customer has no scad account
                     PrefHelper.clearFdlSlKey();
+
+                    switchMenuViews(false, true);
                 }
 
                 @Override
                 public void onDismiss() {
                     // By default, no view is displayed, we force the hide in case of (biometric op != loaded) dialog is dismissed
-                    ButterKnife.apply(whenLoadedViews, ButterKnifeUtil.HIDE);
-                    ButterKnife.apply(whenNotLoadedViews, ButterKnifeUtil.HIDE);
+                    switchMenuViews(false, false);
                 }
             });
         } else{
@@ -96,6 +93,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scad_menu, container, false);
+    }
+
+    /**
+     * Shows or hides each of the two view groups. The listener may answer once the view is
+     * destroyed; there is nothing left to switch then, so the answer is ignored here.
+     */
+    private void switchMenuViews(boolean showLoaded, boolean showNotLoaded) {
+        if(getView() != null) {
+            ButterKnife.apply(whenLoadedViews, showLoaded ? ButterKnifeUtil.SHOW : ButterKnifeUtil.HIDE);
+            ButterKnife.apply(whenNotLoadedViews, showNotLoaded ? ButterKnifeUtil.SHOW : ButterKnifeUtil.HIDE);
+        }
     }
 
     @OnClick(R.id.back_navigation)
